When this fragment base fails, its errors say almost nothing useful. If a subclass returns a layout that is not wrapped in a data binding `<layout>` tag, the failure is a bare null-check complaint about a truncated expression. If `getLayoutId()` returns 0, the failure is an obscure resource lookup error. Reading the binding too early reports only the field name. A fragment that opts into EventBus without any subscriber methods fails without pointing at that opt-in.

Each of these failures should say:
- which fragment class is at fault,
- which layout is involved, where there is one,
- what the developer has to fix.

Most failures today are debugged from a crash log alone, so the message needs to carry this information.

This class does four things that can go wrong:
- It inflates the subclass layout through `DataBindingUtil.inflate` in `onCreateView`.
- It stores the result in `mDataBinding`.
- It serves that binding through `getMDataBinding`.
- It optionally registers the fragment with the default EventBus in `onCreate`.

Each of these paths has a failure mode, and none of them tells a developer which subclass caused it or what to do about it.

In `onCreateView`, the value from `DataBindingUtil.inflate` goes straight into `Intrinsics.checkNotNullExpressionValue`. The expression label there is already truncated with an ellipsis: "DataBindingUtil.inflate(…youtId(),container,false)". `DataBindingUtil.inflate` probably returns null when the layout root is a plain view group rather than a `<layout>` tag. In that case the crash is a NullPointerException saying that this truncated expression must not be null. It names neither the fragment nor the layout, and it hints at nothing about the missing tag. With eleven or so fragments built on this base, that message does not narrow anything down.

The same method passes `this.getLayoutId()` to the inflater unchecked. A subclass that returns 0, for example one that forgot to override it meaningfully, then fails deep inside the inflater, probably with a resource-not-found error for id 0x0. Again the stack trace is the only clue to which fragment it was. I want an explicit check for 0 before inflating. It should throw an IllegalStateException naming the class and saying a layout resource is required.

For the null binding, I replace the null-check call with an explicit test. The test throws an IllegalStateException that names the layout, names the fragment class, and tells the reader to wrap the layout root in a `<layout>` tag. To name the layout I add a small private static helper. It asks the inflater's context resources for the entry name and shows the hex id next to it. If the id has no entry name and `Resources.NotFoundException` is thrown, it falls back to the hex id alone. The helper uses `inflater.getContext()` rather than the fragment's own `getResources()`. The inflater is the object actually doing the inflation, and using it avoids any question about attachment state. This needs an import of `android.content.res.Resources`.

I also considered keeping `checkNotNullExpressionValue` and only fixing its label string. That call builds its message as "<label> must not be null", which cannot include the class name or an instruction. So the explicit branch is the better shape.

The exception type for a non-binding layout changes from NullPointerException to IllegalStateException. Nothing in the program appears to catch either one around fragment view creation: the subclasses only override hooks and read the binding. A crash stays a crash. The task names this difference, and I accept it.

For `getMDataBinding`, the current code calls `Intrinsics.throwUninitializedPropertyAccessException("mDataBinding")`, which produces "lateinit property mDataBinding has not been initialized". Several subclasses call `getMDataBinding()` directly. One of them, `MainTaskFragment`, does so from `initView`. A wrong call order in any of them would produce this message with no hint of which class it was. I throw `kotlin.UninitializedPropertyAccessException` directly, so the exception type stays exactly the same. I keep the existing text as the prefix and append the concrete class name plus a sentence saying the getter was called before `onCreateView()` inflated the layout. Keeping the prefix means anyone who searches logs for the familiar lateinit wording still finds it. The existing comment above the check stays true, and I extend it with one line about the class name. This needs an import of `kotlin.UninitializedPropertyAccessException`. The file already depends on the Kotlin standard library through `Intrinsics`.

`setMDataBinding` checks its argument with the label "<set-?>". That yields "parameter <set-?>" in the message, which reads like noise. I change the label to "mDataBinding" so the message names the actual property. The check itself, and the exception it throws, stay as they are.

For EventBus, `onCreate` registers the fragment when `isNeedEventBus()` returns true. `MainTaskFragment` and `MainVideoFragment` override it. If such a fragment has no public `@Subscribe` methods, for instance because they were renamed, made private or moved, `EventBus.register` probably throws an `EventBusException`. That message mentions the subscriber class, but it does not connect the failure to the opt-in in this base class. I wrap the register call and rethrow an `EventBusException` of the same type. The new message names the class, says it returns true from `isNeedEventBus()` but cannot be registered, and appends the original message. The original exception becomes the cause. The `isRegistered` guard and the unregister path in `onDestroy` are untouched. `EventBusException` comes from the library already imported, so it needs only its own import line.

Here is one example. Take a subclass `MainMineFragment` whose `getLayoutId()` points to a layout named `fragment_main_mine` whose root is a plain LinearLayout. Today `onCreateView` throws a NullPointerException: "DataBindingUtil.inflate(…youtId(),container,false) must not be null". Afterwards it throws an IllegalStateException of the form: "Layout fragment_main_mine (0x7f0c…) of com.norrotix.wlkd.ui.main.fragment.view.MainMineFragment is not a data binding layout; wrap its root in a <layout> tag".

A second example: calling `getMDataBinding()` on a fresh `MainTaskFragment` before its view exists. Today this gives "lateinit property mDataBinding has not been initialized". Afterwards the same exception type reads "lateinit property mDataBinding has not been initialized in com.norrotix.wlkd.ui.main.fragment.view.MainTaskFragment: getMDataBinding() was called before onCreateView() inflated the layout".

Edge cases:
- The helper must never itself throw while building a message, which is why it catches the not-found case and falls back to hex.
- The 0 check runs before any inflation, so no partial view is left behind.
- Successful paths are unchanged. A valid binding layout still inflates with attachToParent false, is stored in `mDataBinding`, and returns its root through `getMDataBinding()`. Registration still happens only when `isNeedEventBus()` is true and the fragment is not yet registered.

Tests should pin down four things:
- A fragment with a non-binding layout fails with IllegalStateException whose message contains the class name and the layout entry name.
- A layout id of 0 fails before inflation with IllegalStateException.
- `getMDataBinding()` before `onCreateView` still throws `UninitializedPropertyAccessException`, and its message keeps the lateinit prefix and contains the class name.
- A fragment that opts into EventBus without subscriber methods fails with `EventBusException` whose cause is the library's own exception.

@@ -7,6 +7,7 @@
  */
 package com.norrotix.wlkd.base.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +18,11 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseLifeCycleFragment extends BaseFragment{
@@ -28,16 +31,18 @@
     @NotNull
     public final ViewDataBinding getMDataBinding() {
         // Reading the binding before onCreateView has stored it throws
-        // UninitializedPropertyAccessException instead of returning null.
+        // UninitializedPropertyAccessException instead of returning null. The message names the
+        // concrete fragment so the failing subclass can be found from the stack trace alone.
         if(mDataBinding==null){
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
+            throw new UninitializedPropertyAccessException("lateinit property mDataBinding has not been initialized in "
+                    + getClass().getName()
+                    + ": getMDataBinding() was called before onCreateView() inflated the layout");
         }
         return mDataBinding;
     }
 
     public final void setMDataBinding(@NotNull ViewDataBinding mDataBinding) {
-        Intrinsics.checkNotNullParameter( mDataBinding, "<set-?>");
+        Intrinsics.checkNotNullParameter( mDataBinding, "mDataBinding");
         this.mDataBinding = mDataBinding;
     }
 
@@ -54,12 +59,35 @@
     @Override
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        int layoutId = this.getLayoutId();
+        if(layoutId==0){
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayoutId(); a layout resource is required to create the view");
+        }
         // attachToParent is false because the fragment framework adds the returned root view to
         // the container itself.
-        ViewDataBinding  binding = DataBindingUtil.inflate( inflater, this.getLayoutId(), container, false);
-        Intrinsics.checkNotNullExpressionValue( binding, "DataBindingUtil.inflate(\u2026youtId(),container,false)");
+        ViewDataBinding  binding = DataBindingUtil.inflate( inflater, layoutId, container, false);
+        if(binding==null){
+            // DataBindingUtil.inflate gives null for a layout whose root is not a <layout> tag.
+            throw new IllegalStateException("Layout " + describeLayout(inflater, layoutId)
+                    + " of " + getClass().getName()
+                    + " is not a data binding layout; wrap its root in a <layout> tag");
+        }
         this.mDataBinding = binding;
         return this.getMDataBinding().getRoot();
+    }
+
+    /**
+     * Describes a layout resource for error messages, falling back to the hex id when the
+     * resource has no entry name.
+     */
+    private static String describeLayout(@NonNull LayoutInflater inflater, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return inflater.getContext().getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     @Override
@@ -73,7 +101,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(isNeedEventBus()&&!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                // register rejects a subscriber without public @Subscribe methods; say that the
+                // requirement comes from isNeedEventBus so the fix is clear.
+                throw new EventBusException(getClass().getName()
+                        + " returns true from isNeedEventBus() but cannot be registered with EventBus: "
+                        + e.getMessage(), e);
+            }
         }
 
     }
